The manual tag screen is fragile when input goes wrong. A tag or phone made only of spaces passes the check and gets saved. Stray spaces around real input are stored as well. If the database insert fails, the screen still closes after the error toast, so the typed text is lost. The only way to submit is the toolbar's done item. The keyboard's done key does nothing. The screen should reject blank input, save trimmed values, and point at the field that needs fixing. It should stay open when a save fails, and submit from the keyboard too.

Today the done menu item in `onOptionsItemSelected` does everything in one place. It calls `validateData`. If that returns true, it calls `saveToDB` and then `this.finish()` without condition. `saveToDB` is void. It learns whether the insert worked, because it compares the id from `DBUtil.saveTagToDB` against -1 to choose between two toasts. But it never passes that knowledge back. The existing comment admits the result: the activity closes after any save attempt, including a failed one. A user who hits a database error sees an error toast and lands back on the previous screen, with both fields gone.

Validation has a second gap, and the comment in `validateData` states it outright. `TextUtils.isEmpty` only tests for zero length, so a field holding just spaces passes. Take a tag of "   " and a phone of "555". The present code sees two non-empty fields and returns true. It stores a tag made of three spaces, shows the added toast and finishes. Separately, `saveToDB` passes `getText().toString()` exactly as typed, so " work " is stored with its spaces. Such a tag will probably not match the same tag typed without them elsewhere in the app.

I want one submit path that both triggers share. That path finishes only when validation passes and the insert really produced a row. So I am splitting the flow into a small `submitTag` method that does `validateData() && saveToDB()` and calls `finish()` only if both are true. `saveToDB` now returns a boolean. It keeps its toasts exactly as they are: the same two string resources, the same `-1` test, the same order. It just also reports whether the save worked. Short-circuiting matters here: `saveToDB` must never run when validation fails, and the `&&` keeps that.

For blank input, I trim before both the check and the save. A small `getTrimmedText` helper returns `field.getText().toString().trim()`. `validateData` tests that value with `TextUtils.isEmpty`, and `saveToDB` stores the same value. That way, what is checked is exactly what is stored. I considered `TextUtils.getTrimmedLength` for the check alone. But then the stored value would still carry the spaces, and the check and the save would disagree on what the input is. Trimming once through one helper keeps them aligned. It also changes what lands in the database: surrounding whitespace is now dropped. That is the point, but callers of the stored data will see trimmed tags from now on. The "MAN" flag and the call time from `GeneralUtil.fromCalendar(new GregorianCalendar())` are unchanged.

When validation fails, a toast alone is weak feedback. The toast vanishes, and nothing marks which field is wrong. I am adding a `showFieldError` helper. It still shows the same toast with the same string, so anything that checks for the toast keeps working. It also calls `setError` on the offending `EditText` with that message and moves focus there with `requestFocus`. `EditText` clears its error icon on its own once the user types into the field, so I don't need to add any clearing logic. The tag-before-phone order stays. With both fields empty, only the tag message appears, as the Javadoc above `validateData` promises, and focus goes to the tag field.

For the keyboard, the phone field is the last input, so its done key is the natural submit. In `initUIElements` I set `EditorInfo.IME_ACTION_DONE` on `phoneText` and attach a `TextView.OnEditorActionListener`. It calls `submitTag` when the action id is done. It also does so for a hardware Enter key-down event, since some keyboards send a key event instead of an action id. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. An Enter key-up event is not consumed twice, because only `ACTION_DOWN` triggers the submit. The IME option only changes the keyboard if the field is single-line. The layout's phone field is probably single-line with a phone input type, but that still has to be checked. I am not forcing `setSingleLine` from code, because that would override whatever the layout specifies.

This setup depends on the order the existing comment already notes: `initUIElements` runs after `setContentView`, so `phoneText` is non-null when the listener is attached. Wiring the listener here, rather than in `onCreate`, keeps all view binding in one method.

I considered a few other shapes. One was to keep `finish()` inside `saveToDB` and remove it from the menu handler. But that would bury navigation in the persistence method and give the keyboard path a different call shape. Another was to turn the toasts into field errors only. But then the existing toast messages would disappear, and a Robolectric test that builds this activity may well be asserting on them. Keeping both is additive. I am also not adding phone-number format validation. It would need a new message string that this screen does not have, and it would start rejecting input that saves today.

Other edge cases. A tag such as "  home  " with phone " 555 1234 " now validates and is stored as "home" and "555 1234". Internal spaces are kept, because `trim` only touches the ends. A phone field of only spaces, with a real tag, now fails: the phone-required toast shows, the error marks the phone field, and focus goes there. If `saveTagToDB` returns -1, the error toast shows exactly as today. Then `submitTag` sees false and does not finish, so both fields keep their text and the user can simply press done again. Any id other than -1 still counts as success, as before.

A second worked example follows the failure path. Tag "work", phone "555", and suppose the insert returns -1. Today: validation passes, the error toast appears, and `finish()` runs, so the screen closes. After the change: validation passes, the same error toast appears, `saveToDB` returns false, and the activity stays on screen with "work" and "555" intact.

Several comments become wrong and need fixing. The header comment says the screen closes after saving. It now has to say that it closes only on a successful insert, and it should mention the keyboard submit and the trimming. The comment in `onOptionsItemSelected` about closing after any save attempt goes away, replaced by the Javadoc on `submitTag`. The note in `saveToDB` that text is stored exactly as typed must now say it is trimmed. The comment in `validateData` about spaces passing becomes the opposite statement. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. These are all framework classes next to ones the file already imports.

A test should pin down several cases. A whitespace-only tag does not finish the activity, and the tag-required toast appears. A whitespace-only phone with a valid tag does the same with the phone message and an error on the phone field. Valid input padded with spaces reaches the database trimmed. A failed insert leaves the activity unfinished. Sending `IME_ACTION_DONE` to the phone field with valid input saves and finishes, just as the done menu item does. The existing way of launching this activity, from the main screen and in the test through `Robolectric.buildActivity`, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a tag and a phone number by hand and store them as a new tag row. onCreate
- * installs the toolbar with up navigation and binds the two text fields. The done menu item runs
- * validateData first and calls saveToDB only when both fields are filled, then closes the screen;
- * toasts report a missing field or the outcome of the save.
+ * installs the toolbar with up navigation and binds the two text fields. The done menu item and the
+ * keyboard's done key on the phone field both run submitTag: validateData first, then saveToDB
+ * only when both fields hold more than whitespace. The screen closes only after a successful
+ * insert; toasts and inline field errors report a missing field, and toasts report the outcome of
+ * the save.
  */
 package com.apps.sreeni.qcktag;
 
@@ -10,9 +12,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apps.sreeni.qcktag.util.DBUtil;
@@ -54,6 +59,23 @@
         tagText = (EditText) findViewById(R.id.manual_tag);
         phoneText = (EditText) findViewById(R.id.manual_phone);
 
+        // The phone field is the last input on the screen, so the keyboard's done key submits the
+        // form the same way as the done menu item.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTag();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
     }
 
 
@@ -67,15 +89,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
-        // If validation fails, the activity stays open so the user can correct the input, and the
-        // click still counts as handled.
+        // The click counts as handled whether or not the tag could be stored.
         if (item.getItemId() == R.id.action_manual_tag_done) {
-            if (validateData()) {
-                saveToDB();
-                // The activity closes after any save attempt, including one that failed and showed
-                // the error toast.
-                this.finish();
-            }
+            submitTag();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -83,18 +99,31 @@
         return ret;
     }
 
-    private void saveToDB() {
-        // Text from both fields is stored exactly as typed, with "MAN" as the in/out flag and the
-        // current time as the call time.
-        long id = DBUtil.saveTagToDB(this, tagText.getText().toString(), phoneText.getText().toString(),
+    /**
+     * Validates the form and stores the tag. The activity closes only when the row was actually
+     * inserted; after a validation or save failure it stays open with the typed text intact so the
+     * user can correct it or try again.
+     */
+    private void submitTag() {
+        if (validateData() && saveToDB()) {
+            this.finish();
+        }
+    }
+
+    private boolean saveToDB() {
+        // Both fields are stored without leading or trailing whitespace, with "MAN" as the in/out
+        // flag and the current time as the call time.
+        long id = DBUtil.saveTagToDB(this, getTrimmedText(tagText), getTrimmedText(phoneText),
                 "MAN", GeneralUtil.fromCalendar(new GregorianCalendar()));
         // saveTagToDB returning -1 is treated as a failed insert; any other id counts as success.
-        if (id == -1) {
+        boolean saved = id != -1;
+        if (!saved) {
             Toast.makeText(this, this.getString(R.string.message_qcktag_added_error), Toast.LENGTH_SHORT).show();
 
         } else {
             Toast.makeText(this, this.getString(R.string.message_qcktag_added), Toast.LENGTH_SHORT).show();
         }
+        return saved;
     }
 
     /**
@@ -103,17 +132,35 @@
      */
     private boolean validateData() {
         boolean ret = false;
-        // TextUtils.isEmpty only tests for zero length, so a field holding just spaces passes
-        // validation.
-        if (TextUtils.isEmpty(tagText.getText())) {
-            Toast.makeText(this, this.getString(R.string.message_tag_required), Toast.LENGTH_SHORT).show();
+        // Fields are trimmed before the check, so a field holding just spaces counts as empty.
+        if (TextUtils.isEmpty(getTrimmedText(tagText))) {
+            showFieldError(tagText, R.string.message_tag_required);
 
-        } else if (TextUtils.isEmpty(phoneText.getText())) {
-            Toast.makeText(this, this.getString(R.string.message_phone_required), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(getTrimmedText(phoneText))) {
+            showFieldError(phoneText, R.string.message_phone_required);
 
         } else {
             ret = true;
         }
         return ret;
     }
+
+    /**
+     * Reports a missing field with a toast and also marks the field itself, moving focus there. The
+     * field's error is cleared by the EditText as soon as the user types into it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = this.getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The same trimmed value is used for validation and for storage, so what is checked is exactly
+     * what is saved.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
